A cost-sheet row can carry cost, hours, flex values, assignment flags, budget, commitment, project-level and exposure figures all at once, and everything that is set goes into the JSON. Code that wants to send only some of these has to null each property by hand, and anything it forgets still goes out.

Let callers drop one whole family of figures from a filled row, or keep only the families they choose. Dropped figures must disappear from the output. The row's id must survive, maps handed in by callers must stay untouched, and rows nobody narrows must serialize as they do today.

The class is a flat bean. Each figure is a private field with a getter and a setter, and the class-level JsonInclude with NON_NULL decides what a client sees: a null field is left out, anything else is written. So the only way to keep a figure out of the response is for its field to be null at the moment of serialization.

That works well while a row is being built, because whoever fills it can simply not call a setter. It works badly once a row is already full. CostSheetActions loads adjusted cost, approved budget amounts, transfers and commitments into the same kind of row, so a filled row mixes several families. To send only the money amounts from such a row, a caller has to pass null to every hour setter, every commitment setter, every exposure setter and so on.

The weakness is not only that this is tedious. The list of what belongs together exists nowhere in code, so each caller would have to rebuild it, and a missed property fails silently: the response merely contains one figure too many. The class that declares the figures is the right owner of that list, and it should offer the operation on whole families.

I settle on a nested enum, FigureGroup, with eight constants: COST, HOURS, FLEX, ASSIGNMENT_FLAGS, BUDGET, COMMITMENTS, PROJECT_LEVEL and EXPOSURE. Two public methods take it. clearFigures drops one family, and retainFigures takes a set and drops every family that is not in it. Both directions are useful: one caller wants everything except exposure, another wants only cost and hours, and neither should have to spell out the complement.

Jackson views are the obvious alternative, since the class already leans on Jackson annotations. I decide against them. They would need an annotation on every accessor and a view chosen wherever the row is written, and if some writer already runs with an active view, the newly tagged properties could vanish there. Nulling the fields relies on the NON_NULL rule that is already in force and affects only rows on which somebody calls the new methods.

Another option is to split the bean into one holder object per family. That would make dropping a family a single assignment, but the JSON is flat today, so every accessor would have to delegate to keep its shape, and the delegates would need null handling of their own. That is a lot of movement for the same visible result. Keeping the fields where they are and giving each family a small private clearing method beside its accessors is the smaller step, and whoever adds a figure there later has the method close at hand.

The grouping needs some care. COST takes fourteen amounts, including installed cost and actual cost to date, because those describe the row itself just as planned cost does. HOURS takes the fourteen matching Hour fields, including actual hours to date. BUDGET takes the eight amounts from pending through current budget. PROJECT_LEVEL holds both the cost and the hour side of the actual, earned and index values, since a caller who wants project figures most likely wants the pair and not half of it.

One consequence is worth remembering. GenericCostSummaryRO reads approved, pending and actual cost to date from a total, and those now sit in two families, BUDGET and COST. A total narrowed to BUDGET alone would hand that summary a null actual cost. Nothing narrows rows by itself, so that code gets what it gets today, but anyone who narrows a total before building a summary should retain both.

The flex maps are the one place where clearing could do harm. setTextFlex stores the very map it is given, so calling clear() on that map would empty the caller's own object as well. clearFlexFigures therefore only lets go of the references. The template code already checks the text flex for null before looking inside it, so a null there is a state it knows. An empty map, by contrast, is not null and NON_NULL would still write it, which is a second reason to assign null and not to empty the map.

The assignment flags need the same treatment for a different reason. They are boxed Boolean, and FALSE is a real answer that gets serialized. Resetting riskAssignmentFlag to false would tell the client that there is no risk assignment, while null says nothing at all. So clearing assigns null to all three.

Take a row with id 7, planned hours set, an open pre exposure set, riskAssignmentFlag FALSE and a planned cost. With the present code all of those figures are non-null, so all of them are written, and a caller who nulls the hours and the exposure but forgets the flag still sends riskAssignmentFlag as false. With the new methods, retainFigures(EnumSet.of(FigureGroup.COST)) leaves the planned cost and sets the other three to null, so they drop out of the JSON. Calling clearFigures(FigureGroup.EXPOSURE) on the same row instead removes only the exposure and keeps hours, flag and cost.

The id is deliberately in no family. The comment above hashCode says that only the id feeds the hash and that equals compares only the id, so a row already sitting in a HashSet or used as a map key can be narrowed without getting lost. An empty set passed to retainFigures is legitimate and leaves a row without any of these figures. A null set fails with a NullPointerException at the first contains call, before anything has been cleared, so a mistaken call does not leave a half-narrowed row behind.

The method names matter too. Neither begins with get, is or set, so Jackson does not take them for properties and the JSON gains no key. The private methods assign fields directly instead of going through the setters, so a subclass that overrides a setter cannot interfere with clearing. The default branch of the switch throws an IllegalArgumentException, so a ninth constant that somebody forgets to wire up fails loudly at the first use instead of quietly leaving its figures in place.

A test should first pin completeness: fill every property, retain an empty set, and check by reflection that each instance field declared in this class is null while the id is still there. That also catches a later figure that nobody assigns to a family. Further cases should retain each family alone and confirm that its figures survive by reference, confirm that a flex map passed in still holds its entries after FLEX is cleared, and compare the JSON of an untouched row with the expected set of keys.

@@ -15,6 +15,7 @@
 import com.oracle.pgbu.common.utils.HCUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +27,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CBSProjectCostSheetRO extends BaseCBSRO implements CBSAggregateData {
+  /**
+   * Families of figures that can leave a row as one unit, through clearFigures or retainFigures.
+   * Every figure declared in this class belongs to exactly one family. The id belongs to none, so
+   * narrowing a row never changes which rows it is equal to.
+   */
+  public enum FigureGroup {
+    /** The row's own money amounts, including installed cost and actual cost to date. */
+    COST,
+    /** The row's own hours, including actual hours to date. */
+    HOURS,
+    /** The three flex maps. */
+    FLEX,
+    /** The scope item, budget and risk assignment flags. */
+    ASSIGNMENT_FLAGS,
+    /** Pending and approved budget, changes and transfers, and the current budget. */
+    BUDGET,
+    /** Pending and approved commitments and change commitments. */
+    COMMITMENTS,
+    /** Project-level actual, earned and index values, both cost and hours. */
+    PROJECT_LEVEL,
+    /** Open and closed exposure amounts. */
+    EXPOSURE
+  }
+
   /**
    * Cost figures default to null and stay out of the JSON until a setter assigns them.
    */
@@ -170,6 +195,16 @@
   public void setTextFlex(Map<String, Object> textFlex) {
     this.m_textFlex = textFlex;
   }
+
+  /**
+   * Only the references are dropped. The maps belong to whoever passed them in, so their entries
+   * must not be removed here.
+   */
+  private void clearFlexFigures() {
+    m_flex = null;
+    m_costFlex = null;
+    m_textFlex = null;
+  }
   
   @Override
   public MulticurrencyCostDetailsRO getEacCost() {
@@ -381,6 +416,23 @@
     m_atCompletionCost = atCompletionCost;
   }
 
+  private void clearCostFigures() {
+    m_plannedCost = null;
+    m_pendingChangedCost = null;
+    m_approvedChangedCost = null;
+    m_revisedCost = null;
+    m_baselineCost = null;
+    m_etcCost = null;
+    m_eacCost = null;
+    m_earnedCost = null;
+    m_bacCost = null;
+    m_remainingCost = null;
+    m_adjustedCost = null;
+    m_atCompletionCost = null;
+    m_installedCost = null;
+    m_actualCostToDate = null;
+  }
+
   @Override
   public Hour getEtcAdjustedHours() {
     return m_etcAdjustedHours;
@@ -420,6 +472,23 @@
   public void setAtCompletionHours(Hour atCompletionHours) {
     m_atCompletionHours = atCompletionHours;
   }
+
+  private void clearHourFigures() {
+    m_plannedHours = null;
+    m_pendingChangedHours = null;
+    m_approvedChangedHours = null;
+    m_revisedHours = null;
+    m_baselineHours = null;
+    m_installedHours = null;
+    m_etcHours = null;
+    m_eacHours = null;
+    m_earnedHours = null;
+    m_etcAdjustedHours = null;
+    m_bacHours = null;
+    m_remainingHours = null;
+    m_atCompletionHours = null;
+    m_actualHoursToDate = null;
+  }
   
   
   @Override
@@ -469,6 +538,16 @@
 
   public void setRiskAssignmentFlag(Boolean riskAssignmentFlag) {
     this.m_riskAssignmentFlag = riskAssignmentFlag;
+  }
+
+  /**
+   * The flags go back to null, not to false: false is an answer and would still be written to the
+   * JSON.
+   */
+  private void clearAssignmentFlags() {
+    m_scopeItemAssignmentFlag = null;
+    m_budgetAssignmentFlag = null;
+    m_riskAssignmentFlag = null;
   }
 
   public MulticurrencyCostDetailsRO getPending() {
@@ -542,6 +621,17 @@
     this.m_currentBudget = m_currentBudget;
   }
 
+  private void clearBudgetFigures() {
+    m_pending = null;
+    m_approved = null;
+    m_pendingChanges = null;
+    m_approvedChanges = null;
+    m_pendingTransfers = null;
+    m_approvedTransfers = null;
+    m_approvedCurrent = null;
+    m_currentBudget = null;
+  }
+
  
   public MulticurrencyCostDetailsRO getPendingCommitments() {
     return m_pendingCommitments;
@@ -573,6 +663,13 @@
 
   public void setApprovedChangeCommitments(MulticurrencyCostDetailsRO approvedChangeCommitments) {
     this.m_approvedChangeCommitments = approvedChangeCommitments;
+  }
+
+  private void clearCommitmentFigures() {
+    m_pendingCommitments = null;
+    m_approvedCommitments = null;
+    m_pendingChangeCommitments = null;
+    m_approvedChangeCommitments = null;
   }
   
   /**
@@ -608,6 +705,53 @@
     return true;
   }
 
+  /**
+   * Sets every figure of the given family to null, which keeps the whole family out of the JSON.
+   * All other families and the id stay as they are.
+   */
+  public void clearFigures(FigureGroup group) {
+    switch (group) {
+      case COST:
+        clearCostFigures();
+        break;
+      case HOURS:
+        clearHourFigures();
+        break;
+      case FLEX:
+        clearFlexFigures();
+        break;
+      case ASSIGNMENT_FLAGS:
+        clearAssignmentFlags();
+        break;
+      case BUDGET:
+        clearBudgetFigures();
+        break;
+      case COMMITMENTS:
+        clearCommitmentFigures();
+        break;
+      case PROJECT_LEVEL:
+        clearProjectFigures();
+        break;
+      case EXPOSURE:
+        clearExposureFigures();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown figure group: " + group);
+    }
+  }
+
+  /**
+   * Narrows this row to the given families by clearing all the others. An empty set clears every
+   * family and leaves the id in place.
+   */
+  public void retainFigures(Set<FigureGroup> groups) {
+    for (FigureGroup group : FigureGroup.values()) {
+      if (!groups.contains(group)) {
+        clearFigures(group);
+      }
+    }
+  }
+
   @Override
   public MulticurrencyCostDetailsRO getProjectActualCost() {
     return m_projectActualCost;
@@ -668,6 +812,15 @@
     m_projectHpi = projectHpi;
   }
 
+  private void clearProjectFigures() {
+    m_projectActualCost = null;
+    m_projectEarnedCost = null;
+    m_projectCpi = null;
+    m_projectActualHours = null;
+    m_projectEarnedHours = null;
+    m_projectHpi = null;
+  }
+
   public MulticurrencyCostDetailsRO getOpenPreExposure() {
     return m_openPreExposure;
   }
@@ -699,6 +852,13 @@
 
   public void setClosedPostExposure(MulticurrencyCostDetailsRO m_closedPostExposure) {
     this.m_closedPostExposure = m_closedPostExposure;
+  }
+
+  private void clearExposureFigures() {
+    m_openPreExposure = null;
+    m_openPostExposure = null;
+    m_closedPreExposure = null;
+    m_closedPostExposure = null;
   }
 
 
